Passing a location between screens today depends entirely on the Parcelable form, and that form is positional. A sender and a receiver must agree on the exact order of all sixteen fields. A partial or hand-built payload cannot fall back to the usual defaults (zoom 16, range 2000, navSel 1). Each caller also picks its own extra key and unpacks the object itself.

A second way to carry a location is wanted. It should address each field by name and use only plain platform types. Missing values should fall back to the normal defaults. It should travel as a single, agreed Intent extra. The existing Parcelable behaviour stays exactly as it is.

The class has one transport today. writeToParcel emits sixteen values in a fixed sequence: ints, two doubles, a string, more ints and two trailing strings. CREATOR's createFromParcel reads them back through the setters in the same sequence. The comments already call this a positional contract and warn that one inserted or reordered write shifts every later read onto the wrong field. That warning is the whole safety net. Nothing in the data says which value belongs to which field.

Three consequences follow. First, the only way to build a LocInfo for another component is the full Parcel sequence or a live object. A payload that carries just a latitude and longitude cannot be expressed in a form that still lands on the defaults. A short Parcel probably reads zeros past its end, so zoom would come back as 0 rather than 16 and range as 0 rather than 2000. Second, the Parcelable can only be unmarshalled where LocInfo itself can be loaded. Third, every caller chooses its own Intent extra name and does its own get-and-null-check. The picker screen that consumes this object checks info for null at several separate points, which shows how much unpacking work falls on the receiver.

What I want is a second, keyed representation next to the Parcel one: an android.os.Bundle in which every field sits under its own name. A Bundle of ints, doubles and strings is made of platform types only. It survives any process boundary without a class loader, does not care about order, and has a natural "absent key" state that can map onto the field initialisers. On top of that I add two small Intent helpers that store and fetch this Bundle under one public extra name, so senders and receivers stop inventing keys.

I considered making the Parcel format self-describing, for example by writing a version or field count first. I rejected it. The Parcel layout is what every existing sender and receiver relies on, and changing it would break any in-flight or mixed-version exchange. I also considered writing the keys flat into the Intent's own extras. That risks collisions with whatever other extras a screen uses, so the keyed form goes into one nested Bundle instead. The Parcelable implementation, describeContents, writeToParcel and CREATOR keep their exact behaviour. Only writeToParcel's comment gains a sentence pointing at the alternative.

The keys become public constants, one per field, with a "locinfo." prefix: KEY_TYPE, KEY_LAT, KEY_ZOOM, KEY_SEARCH_TYPE and so on. They are public because they are now the contract of the keyed form, in the way that field order is the contract of the Parcel form. Code that assembles such a Bundle by hand needs them. The Intent extra name is derived from LocInfo.class.getName() rather than spelled out, so it cannot drift from the class.

toBundle is an instance method that puts every field under its key. Strings that are null are stored as null, mirroring how writeString handles them. fromBundle starts from a fresh instance and reads each key with the current value of that fresh instance as the default: getInt(KEY_ZOOM, entity.getZoom()), getDouble(KEY_LAT, entity.getLat()) and so on. Taking the defaults from the new instance rather than repeating 1, 16 and 2000 keeps a single source for them, the field initialisers. For the three strings plain getString is enough, since a missing key yields null, which is already their initial value.

A null bundle makes fromBundle return a fresh instance with only the defaults. This deliberately mirrors createFromParcel, whose comment says a null parcel leaves the entity at navSel 1, zoom 16, range 2000 and everything else zero or null. Keeping the two entry points symmetric means a caller can switch between them without learning a new null rule.

fromIntent behaves differently on purpose. It returns null when the intent is null or carries no Bundle under the extra, so a receiver can tell "nobody sent a location" apart from "a location with all defaults was sent". It reads with getBundleExtra. If someone stored a LocInfo Parcelable directly under the same name, the platform logs a type mismatch and getBundleExtra returns null, so fromIntent returns null as well. I document that rather than trying to accept both shapes, because silently unparcelling a custom class inside a helper meant to avoid exactly that would muddy its purpose. putInto stores the Bundle and returns the same intent so it can be chained while an Intent is being built.

Two field comments become false once this exists. navSel's comment says the default matters only for locally constructed objects. zoom's says it is overwritten when unparceled. Both now also apply to fromBundle: a bundle without the key keeps the default, and a bundle with it overwrites it. The file header's sentence that defaults survive only on locally built instances needs the same widening, plus a short description of the keyed form and the Intent helpers.

An example. A LocInfo with lat 31.2, lon 121.4, name "Office" and nothing else set gives a Bundle from toBundle with 16 entries. Among them are locinfo.lat 31.2, locinfo.lon 121.4, locinfo.name "Office", locinfo.navSel 1, locinfo.zoom 16, locinfo.range 2000, and locinfo.searchKeyWord and locinfo.searchType both null. fromBundle on that Bundle reproduces every value. With the present lines the only comparable route is the Parcel, which also reproduces them, so nothing changes for a complete round trip.

The difference shows on partial input. A Bundle holding only locinfo.lat 31.2 and locinfo.lon 121.4 comes back from fromBundle with those coordinates, navSel 1, zoom 16, range 2000, type, isSearch, isShowCenter, isNav, returnbit, barback, centertitlesize and rightsize all 0, and the three strings null. That is exactly what a new LocInfo with two setters called would hold. The same intention expressed as a Parcel has no safe encoding: the first readInt would consume part of the first double and everything after would be misaligned.

Edge cases. A key holding the wrong type, such as a string under locinfo.zoom, makes Bundle log a warning and return the supplied default, so zoom stays 16 rather than crashing. Doubles for lat and lon keep full precision, because Bundle stores them as doubles. A null name round-trips as null. fromIntent(null) returns null without touching anything.

Nothing outside this class has to change. Existing code keeps constructing LocInfo, calling the setters and getters and passing it as a Parcelable. For instance, one screen sets lat and lon from a chat message, and the picker reads getZoom, getRange, getNavSel and the rest. Adoption of the keyed form is opt-in per caller.

A test should pin down five things. A full toBundle-then-fromBundle round trip preserves all sixteen fields, including null strings and non-default zoom and range. An empty Bundle and a null Bundle both yield navSel 1, zoom 16 and range 2000. A Bundle with only lat and lon yields those plus defaults. fromIntent returns null for a null intent and for an intent without the extra, and returns the stored values after putInto. Finally, the Parcel round trip gives the same result as before, guarding the untouched positional contract.

@@ -4,14 +4,45 @@
  * writeToParcel writes all sixteen fields in a fixed order. CREATOR rebuilds an instance by
  * reading them back through the setters in that same order, so the two sequences form a positional
  * contract. Three fields start with non-zero defaults, and these survive only on instances built
- * locally and never overwritten.
+ * locally and never overwritten, or read from a keyed bundle that lacks their keys.
+ * toBundle and fromBundle give that keyed form: every field travels under its own name and
+ * holds only platform types, so it does not hang on field order and a receiver that cannot
+ * load this class can still read it. putInto and fromIntent carry it as a single Intent extra.
  */
 package com.calrero.swift.location.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LocInfo implements Parcelable {
+
+	/**
+	 * Intent extra under which putInto stores the keyed form and fromIntent looks for it.
+	 */
+	public static final String EXTRA_LOC_INFO = LocInfo.class.getName();
+
+	/*
+	 * Keys of the keyed Bundle form, one per field. Writer and reader must use the same names;
+	 * a key the reader does not find leaves that field at the value a new instance starts with.
+	 */
+	public static final String KEY_TYPE = "locinfo.type";
+	public static final String KEY_IS_SEARCH = "locinfo.isSearch";
+	public static final String KEY_IS_SHOW_CENTER = "locinfo.isShowCenter";
+	public static final String KEY_LAT = "locinfo.lat";
+	public static final String KEY_LON = "locinfo.lon";
+	public static final String KEY_NAME = "locinfo.name";
+	public static final String KEY_ZOOM = "locinfo.zoom";
+	public static final String KEY_RANGE = "locinfo.range";
+	public static final String KEY_IS_NAV = "locinfo.isNav";
+	public static final String KEY_NAV_SEL = "locinfo.navSel";
+	public static final String KEY_RETURNBIT = "locinfo.returnbit";
+	public static final String KEY_BARBACK = "locinfo.barback";
+	public static final String KEY_CENTERTITLESIZE = "locinfo.centertitlesize";
+	public static final String KEY_RIGHTSIZE = "locinfo.rightsize";
+	public static final String KEY_SEARCH_KEY_WORD = "locinfo.searchKeyWord";
+	public static final String KEY_SEARCH_TYPE = "locinfo.searchType";
 
 	private int type;
 	private int isSearch;
@@ -20,12 +51,14 @@
 	private double lon;
 	private String name;
     /**
-     * Starts at 1 rather than 0. Unparceling replaces it with the sender's value, so the default
-     * matters only for locally constructed objects.
+     * Starts at 1 rather than 0. Unparceling replaces it with the sender's value, and fromBundle
+     * does so whenever the bundle carries its key, so the default matters only for locally
+     * constructed objects and for bundles without that key.
      */
     private int navSel=1;
 	/**
-	 * Defaults to 16 and, like range below, is overwritten when unparceled.
+	 * Defaults to 16 and, like range below, is overwritten when unparceled or when fromBundle
+	 * finds its key.
 	 */
 	private int zoom =16;
 	private int range=2000;
@@ -176,7 +209,8 @@
 	/**
 	 * The write order here must match the read order in createFromParcel exactly. Parcel data is
 	 * positional, so inserting or reordering one write shifts every later read onto the wrong
-	 * field. Null strings pass through writeString and readString as null.
+	 * field. Null strings pass through writeString and readString as null. The keyed form from
+	 * toBundle names each field and does not share this constraint.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -196,6 +230,41 @@
 		parcel.writeInt(rightsize);
 		parcel.writeString(searchKeyWord);
 		parcel.writeString(searchType);
+	}
+
+	/**
+	 * Returns the keyed form of this location. Every field is stored under its own key, so the
+	 * result does not depend on write order, and it holds only platform types, so any process
+	 * can read it without loading this class. Null strings are stored as null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TYPE, type);
+		bundle.putInt(KEY_IS_SEARCH, isSearch);
+		bundle.putInt(KEY_IS_SHOW_CENTER, isShowCenter);
+		bundle.putDouble(KEY_LAT, lat);
+		bundle.putDouble(KEY_LON, lon);
+		bundle.putString(KEY_NAME, name);
+		bundle.putInt(KEY_ZOOM, zoom);
+		bundle.putInt(KEY_RANGE, range);
+		bundle.putInt(KEY_IS_NAV, isNav);
+		bundle.putInt(KEY_NAV_SEL, navSel);
+		bundle.putInt(KEY_RETURNBIT, returnbit);
+		bundle.putInt(KEY_BARBACK, barback);
+		bundle.putInt(KEY_CENTERTITLESIZE, centertitlesize);
+		bundle.putInt(KEY_RIGHTSIZE, rightsize);
+		bundle.putString(KEY_SEARCH_KEY_WORD, searchKeyWord);
+		bundle.putString(KEY_SEARCH_TYPE, searchType);
+		return bundle;
+	}
+
+	/**
+	 * Stores the keyed form in the intent under EXTRA_LOC_INFO and returns the same intent, so
+	 * the call can be chained while the intent is being built.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_LOC_INFO, toBundle());
+		return intent;
 	}
 
 	/**
@@ -234,4 +303,49 @@
 
 	};
 
+	/**
+	 * Rebuilds a location from the keyed form written by toBundle. A missing key, or a value of
+	 * the wrong type, leaves its field at the value a new instance starts with, so navSel stays
+	 * 1, zoom 16 and range 2000 unless the bundle carries them. Like createFromParcel, a null
+	 * bundle yields an instance holding only those defaults.
+	 */
+	public static LocInfo fromBundle(Bundle bundle) {
+		LocInfo entity = new LocInfo();
+		if(bundle != null){
+			entity.setType(bundle.getInt(KEY_TYPE, entity.getType()));
+			entity.setIsSearch(bundle.getInt(KEY_IS_SEARCH, entity.getIsSearch()));
+			entity.setIsShowCenter(bundle.getInt(KEY_IS_SHOW_CENTER, entity.getIsShowCenter()));
+			entity.setLat(bundle.getDouble(KEY_LAT, entity.getLat()));
+			entity.setLon(bundle.getDouble(KEY_LON, entity.getLon()));
+			entity.setName(bundle.getString(KEY_NAME));
+			entity.setZoom(bundle.getInt(KEY_ZOOM, entity.getZoom()));
+			entity.setRange(bundle.getInt(KEY_RANGE, entity.getRange()));
+			entity.setIsNav(bundle.getInt(KEY_IS_NAV, entity.getIsNav()));
+			entity.setNavSel(bundle.getInt(KEY_NAV_SEL, entity.getNavSel()));
+			entity.setReturnbit(bundle.getInt(KEY_RETURNBIT, entity.getReturnbit()));
+			entity.setBarback(bundle.getInt(KEY_BARBACK, entity.getBarback()));
+			entity.setCentertitlesize(bundle.getInt(KEY_CENTERTITLESIZE, entity.getCentertitlesize()));
+			entity.setRightsize(bundle.getInt(KEY_RIGHTSIZE, entity.getRightsize()));
+			entity.setSearchKeyWord(bundle.getString(KEY_SEARCH_KEY_WORD));
+			entity.setSearchType(bundle.getString(KEY_SEARCH_TYPE));
+		}
+		return entity;
+	}
+
+	/**
+	 * Reads a location that putInto stored in the intent. Returns null when the intent is null or
+	 * carries no keyed form under EXTRA_LOC_INFO, so a missing location can be told apart from
+	 * one holding only defaults. A LocInfo put under that name as a Parcelable is not read here.
+	 */
+	public static LocInfo fromIntent(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		Bundle bundle = intent.getBundleExtra(EXTRA_LOC_INFO);
+		if(bundle == null){
+			return null;
+		}
+		return fromBundle(bundle);
+	}
+
 }
